The progress bar shows how far a download or installation has come only as a filled portion of the pill. When the bar is narrow, or two fills look alike, users cannot tell whether they are at 40 or 60 percent. There is no way to print the number. Add an optional centered percent label for the file-fetching and installing states, with a configurable text color and size. It should be off by default, so existing screens stay unchanged. Odd inputs, such as more bytes than the maximum, must not print values outside 0–100.

Today the view has three states, chosen through setState, and onDraw sends each to its own draw method. drawGetFile and drawInstall both open an offscreen layer with saveLayer. Each draws a full rounded background with paint, then draws a rounded fill of width `width * progress / 100` with paintShort, which uses SRC_ATOP. Then each restores the layer with restoreToCount. Nothing draws text, so the only cue is the length of the fill.

The stored progress comes from setProgress(long aProgress, long max), which computes `(aProgress * 100) / max` and sets 0 when max is 0. It does not clamp. If aProgress is 150 and max is 100, progress becomes 150. If aProgress is negative, the result is negative. The fill has handled this well enough so far. A rectangle wider than the view is clipped by the layer bounds, and a negative width draws nothing. A printed number would expose these raw values, so the label has to clamp what it shows.

I want the label to be opt-in. The adapter that drives this bar calls setProgress with a max of 100 and switches between STATE_WAIT, STATE_GETFILE and STATE_INSTALL. It does not expect new text on the bar. So showPercent starts as false, and drawing without it enabled looks the same as now. A public setShowPercent(boolean) turns the label on and isShowPercent reads the setting. The setter returns early when the value does not change, so it does not trigger a pointless invalidate. Otherwise it calls invalidate, matching how setState and setProgress behave.

The label gets its own Paint, paintText, and does not reuse paint or paintShort. paintShort carries the SRC_ATOP xfermode, and its style and color change on every draw. paint is the layer paint and the background paint. Mixing text into either would tie the label's look to whatever the last draw method left behind. paintText is created once in the constructor with anti-aliasing, white color and Paint.Align.CENTER. Its text size is 12sp, converted with TypedValue.applyDimension and COMPLEX_UNIT_SP, the same helper the file already uses with COMPLEX_UNIT_DIP for strockWidth and waitRectW. Using sp rather than dp lets the label follow the user's font scale.

Where to draw the label is the main choice. I could draw it inside the layer, before restoreToCount. But if paintText had SRC_ATOP, the text would be clipped to the pill. Without it, the text would still be composited with the layer, which gains nothing. Drawing after restoreToCount puts the text on the real canvas, on top of the finished bar, with ordinary SRC_OVER. That is simpler and avoids any interaction with the xfermode. So both fill methods call a new private drawPercent(canvas) right after their restoreToCount.

drawWait does not call drawPercent. In the waiting state there is no meaningful percent. The stripes move because setWaitProgress is driven by the animator, and progress may still hold an old value from a previous download. Showing a number there would be misleading, and the setter's doc comment says the waiting state never shows the label.

Inside drawPercent, the label is skipped unless showPercent is true. The value shown is `Math.max(0, Math.min(100, progress))`, and the stored field is never changed. getProgress keeps returning exactly what it returns today. The fill width calculation also keeps using the unclamped progress, as it does now. With aProgress 150 and max 100, progress stays 150, the fill still covers the whole bar, and the label reads "100%" instead of "150%". With aProgress 30 and max 120, progress is 25 and the label reads "25%".

To center the text vertically I use the font metrics. ascent is negative and descent is positive relative to the baseline, so half their sum is the offset from the baseline to the middle of the glyph box. The baseline is therefore `getHeight() / 2f - (ascent + descent) / 2f`. Take a bar 40 pixels high with ascent -11 and descent 3. The mean is -4, so the baseline sits at 24 and the glyphs span about 13 to 27, centered on 20. Horizontally, Align.CENTER makes `getWidth() / 2f` the center of the string.

A Paint.FontMetrics instance is kept as a field and filled with getFontMetrics(fontMetrics) on each draw. This matches how the file already reuses rectF and path rather than allocating them in onDraw. The animator calls invalidate many times a second in every state, so avoiding allocation on the draw path is worth the one extra field. The String built from the number is still created per draw, but only when the label is enabled.

For configuration I add setPercentTextColor(int) and setPercentTextSize(float sizeSp), each followed by invalidate, plus a getter for the color. I considered reading these from XML attributes. That would need new styleable declarations in the resources, and nothing in the file reads attributes from attrs today. Plain setters fit the existing API better, since setState and setProgress are called from code. The size setter takes sp for the same reason the default is in sp. The color is a packed ARGB int, like the colors the file already loads through getResources().getColor.

The header comment at the top of the file describes the three states and the layering. I extend it with one sentence about the optional label, drawn after the layer is restored so SRC_ATOP does not clip it. That keeps the summary accurate for anyone reading only that comment. The existing comments inside drawGetFile and drawInstall remain true, because the layer and fill logic is untouched.

Nothing that callers use changes. STATE_WAIT, STATE_GETFILE and STATE_INSTALL keep their values. setState, setProgress, getProgress and getWaitProgress keep their signatures and behavior, and "waitProgress" is still the animated property. The adapter's calls to setProgress and setState compile and behave as before. With showPercent false, the added call in each fill method returns immediately, so the pixels match the current output exactly.

Several things are worth pinning in a test. With the label disabled, the rendered bitmap for each state should be identical to today's. With it enabled in STATE_GETFILE, setProgress(30, 120) should show "25%" while getProgress still returns 25. setProgress(150, 100) should show "100%" while getProgress returns 150, and setProgress(-5, 100) should show "0%". In STATE_WAIT no text should appear even with the label enabled. Calling setShowPercent(true) twice should trigger only one invalidate.

@@ -5,7 +5,9 @@
  * and setProgress stores a 0–100 percent used by the two fill states. An ObjectAnimator repeatedly
  * sets waitProgress through its public setter, and each change invalidates the view so the stripes
  * shift. Each draw method paints into an offscreen layer, so the SRC_ATOP paint lands only on
- * pixels the rounded background already covers.
+ * pixels the rounded background already covers. The two fill states can optionally print the
+ * percent in the middle of the bar; the label is drawn after the layer is restored, so SRC_ATOP
+ * does not clip it.
  */
 package com.valsavia.ismartmobile.ui.widgets;
 
@@ -62,6 +64,18 @@
     private Paint paintShort;//绘制条纹的paint
     private Path path;
 
+    //-- 百分比文字相关变量
+    /**
+     * Whether the two fill states print the percent in the middle of the bar; off by default so
+     * existing screens look the same.
+     */
+    private boolean showPercent = false;
+    private Paint paintText;//绘制百分比文字的paint
+    /**
+     * Reused on every draw to measure the label's vertical extent without allocating.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     //-- 动画相关变量
     private int waitProgress;
     /**
@@ -83,6 +97,41 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Turns the centered percent label on or off for STATE_GETFILE and STATE_INSTALL. The waiting
+     * state never shows it, because no percent is known there.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent)
+            return;
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the label color as a packed ARGB int; white by default.
+     */
+    public void setPercentTextColor(int color) {
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return paintText.getColor();
+    }
+
+    /**
+     * Sets the label size in sp, so it follows the user's font scale.
+     */
+    public void setPercentTextSize(float sizeSp) {
+        paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public int getWaitProgress() {
@@ -127,6 +176,13 @@
         paintShort.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));//dst是已经绘制到的画布，src我最后画上去的
 
         path = new Path();
+
+        // No xfermode here: the label is drawn on the real canvas after the layer is restored.
+        paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setColor(Color.WHITE);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
         //---- 启动 动画----
         waitRectW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -259,6 +315,8 @@
         canvas.drawRoundRect(rectF, height / 2, height / 2, paintShort);
 
         canvas.restoreToCount(layer);
+
+        drawPercent(canvas);
     }
 
     private void drawInstall(Canvas canvas) {
@@ -285,5 +343,25 @@
         canvas.drawRoundRect(rectF, height / 2, height / 2, paintShort);
 
         canvas.restoreToCount(layer);
+
+        drawPercent(canvas);
+    }
+
+    /**
+     * Draws the percent label centered on the bar, on top of the finished layer. setProgress does
+     * not clamp (150 of 100 gives 150), so the shown value is clamped to 0–100 while getProgress
+     * still returns the stored value.
+     */
+    private void drawPercent(Canvas canvas) {
+        if (!showPercent)
+            return;
+        int shown = Math.max(0, Math.min(100, progress));
+        String text = shown + "%";
+        paintText.getFontMetrics(fontMetrics);
+        float x = getWidth() / 2f;
+        // ascent is negative and descent positive, so their mean is the offset from the baseline to
+        // the middle of the glyphs; subtracting it centers the text vertically.
+        float y = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, x, y, paintText);
     }
 }
